The article list can end up showing rows that do not belong together. If a pull-up page request is still in flight when the user switches category or reloads, its rows are appended to the new list and the page counter moves, so later pages are skipped. When a category switch fails to load, pulling up fetches the new category's pages under the old category's rows. A reply the server marks as failed also resets or advances the page counter although nothing changed on screen. Paging should always match the rows actually shown, and late replies for a replaced list should be ignored.

The activity keeps three pieces of state that have to agree with each other: the `articles` list on screen, the inherited `pageIndex` that says how many pages that list holds, and `cid`, the category that both `refreshData()` and `loadMore()` put into their requests. Both requests are asynchronous, and nothing connects a callback to the list it was started for. Every callback writes straight into the shared fields when it arrives.

The clearest failure is a page request that is overtaken by a reload. Say the user is in category A and has pulled up twice, so `pageIndex` is 3. They pull up again, and `loadMore` sends pageIndex "4" with cid A. Before that reply comes back they open the menu and pick B. The menu fragment calls `refreshData(cid)`, which sets `cid` to B and reloads. If B's first page arrives first, `onSuccess` builds a new `articles` list, sets `pageIndex` to 1, and installs a new adapter. Then A's page 4 arrives. The present `loadMore` callback runs `pageIndex++`, so `pageIndex` becomes 2, and appends A's rows to B's list. The next pull-up then asks for page 3 of B. B's page 2 is never shown, and the list mixes two categories. Overlapping reloads have the same problem: whichever reply arrives last wins, even when it belongs to the category the user left.

The second failure comes from setting `cid` before the reload succeeds. If the switch to B fails, `onFailure` only stops the indicator. The rows of A stay on screen, but `cid` is now B. A pull-up from there sends pageIndex 4 with cid B, and B's fourth page appears under A's first three. The third failure is how the two success handlers treat a reply whose payload fails `isSucess()`. The refresh handler still sets `pageIndex` to 1 while the old rows stay, so the next pull-up asks for page 2 again and shows rows that are already there. The `loadMore` handler advances `pageIndex` before checking the payload, which its comment admits. A transient server-side failure therefore skips a page for good.

All three come down to one rule: paging state has to describe the rows on screen. That rule gives the shape of the fix. For the stale-reply part, the cheapest tool that fits is a generation counter held in a field, `requestGeneration`. `refreshData()` increments it when it starts a request. `loadMore()` captures the current value. Each callback compares its captured value with the field and does nothing if they differ. I considered cancelling the in-flight request instead, but the callback-based `fh.get` calls in this file give me no handle to cancel, and a reply may already be on its way regardless. Ignoring it is reliable. A plain "refresh in progress" boolean would not be enough either, because two reloads can overlap and only the latest may apply.

One case needs more care. A pull-up is possible while a reload that came from the menu is still pending, because that reload did not put the list into its pulled refresh state. Such a `loadMore` captures the same generation as the pending refresh, yet it computed its page number from the old list. If the refresh then succeeds and replaces the list, that page no longer fits. So a successful refresh bumps the generation a second time at the moment it swaps in the new list. That invalidates any page request started against the old one. If the refresh fails instead, the page request is still current, and its rows still fit the unchanged list, which is correct.

For the category part, I keep a second field, `shownCid`, for the category of the rows actually displayed. The refresh callback captures `cid` as `requestCid` when the request starts, so a later category switch cannot change what it records. It copies that value into `shownCid` only when the payload succeeds and the list is replaced. `loadMore` pages in `shownCid`. It falls back to `cid` only while `articleAdapter` is null, meaning nothing has been shown yet. If that fallback page is the first thing displayed, `shownCid` is set to the category it came from. `cid` itself keeps its current meaning: a pull-down after a failed switch retries the category the user chose, which is what they asked for.

For the page counter, the refresh callback sets `pageIndex = 1` only inside the `isSucess()` branch, next to the list replacement. `loadMore` increments it only inside its own `isSucess()` branch, right before `addAll`. A failed page is then simply asked for again on the next pull-up. The comment that describes the old advance-regardless behaviour has to be rewritten, because it would now be false. The same goes for the class header sentence saying paging follows the shared `cid`.

The progress dialog needs a small adjustment along the way. Today the refresh callback hides the dialog if `articleAdapter` is null when the reply arrives. If a first load is slow and a `loadMore` creates the adapter in the meantime, the dialog is never hidden. Once stale replies return early, the hide step must not be skipped either. So the anonymous callback gets its own `progressShown` flag. `onStart` sets it when it shows the dialog, and both completion paths hide the dialog whenever the flag is set, before the staleness check. Each request that showed the dialog then hides it exactly once.

`onRefreshComplete()` needs the same kind of attention. A stale reply should not stop the indicator, because the indicator now belongs to a newer request. That newer request either calls `onRefreshComplete()` itself when it finishes, or, if it was the successful refresh that made the reply stale, has already done so. So the stale check sits before `onRefreshComplete()` in all four completion paths.

Running the first example again under the new logic: selecting B makes the generation 2 (say), and B's successful reply makes it 3. It sets `pageIndex` to 1 and `shownCid` to B. A's page 4 arrives carrying generation 1 and is dropped, and the next pull-up sends pageIndex "2" with cid B. In the failed-switch example, `cid` is B but `shownCid` is still A and `pageIndex` is still 3. So the pull-up sends pageIndex "4" with cid A, which continues the list on screen, and a pull-down retries B.

Callers see nothing change in signatures. The menu fragment still calls `refreshData(null)` and `refreshData(ch.getCid())`, and `toggle()` still runs first. `onPullUpToRefresh` and `onPullDownToRefresh` still just delegate, and the back-key handling is untouched. The request URLs keep the same parameters, so the server contract is unchanged. The only differences are which category a pull-up uses after a failed switch, that the page number no longer moves on failed payloads, that late replies for a replaced list are ignored, and that the progress dialog is hidden by the request that showed it.

A test should pin the ordering cases with controllable replies. Start a `loadMore`, then a `refreshData`, then deliver the refresh reply before the page reply, and assert that the list holds only the refresh rows and the next page request asks for "2". Also start a `loadMore` during a pending menu refresh and deliver the refresh first: the page must be dropped. Finally, fail a category switch and check that the following pull-up carries the old category and the unchanged page number. A reply that fails `isSucess()` should leave `pageIndex` where it was for both request kinds.

@@ -3,9 +3,11 @@
  * whose fragment is handed this activity, while refreshData(String) switches the category.
  * onCreate builds the menu and content views, wires the listeners, then loads the first page.
  * Pull-down reloads and replaces the list, and pull-up asks for page pageIndex + 1 and appends to
- * it. The category id cid and the inherited pageIndex are shared by both requests, so paging stays
- * in the chosen category. Tapping a row opens the article detail screen, and two back presses
- * within two seconds end the process.
+ * it. Every reload starts a new request generation, and a reply from an older generation is
+ * dropped, so a slow reply for a previous category or list never lands in the current one. Paging
+ * follows the category of the rows on screen, and the inherited pageIndex only moves when rows
+ * are actually shown. Tapping a row opens the article detail screen, and two back presses within
+ * two seconds end the process.
  */
 package cn.com.calrizo.bride;
 
@@ -59,6 +61,20 @@
 	 * notEmpty(cid) holds.
 	 */
 	private String cid;
+
+	/**
+	 * Category of the rows currently shown, set when a refresh succeeds. It differs from cid after
+	 * a category switch whose refresh has failed, and loadMore pages in this one so that appended
+	 * rows match the rows above them.
+	 */
+	private String shownCid;
+
+	/**
+	 * Bumped when refreshData starts a request and again when a refresh replaces the list.
+	 * Callbacks compare the value they started with against it, and a mismatch means the list has
+	 * moved on since, so the reply is ignored.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * Rows shown in the list: replaced on refresh, appended to by loadMore, and indexed by
@@ -146,14 +162,22 @@
 
 	@Override
 	public void refreshData() {
-		// No pageIndex is sent, so this always asks for the first page; onSuccess then resets
-		// pageIndex to 1.
+		// No pageIndex is sent, so this always asks for the first page; a successful reply then
+		// resets pageIndex to 1.
+		final int generation = ++requestGeneration;
+		// Captured now, so a category switch while this request is pending cannot change the
+		// category recorded for its rows.
+		final String requestCid = cid;
 		Map<String, String> params = new HashMap<String, String>();
-		if (notEmpty(cid)) {
-			params.put("cid", cid);
+		if (notEmpty(requestCid)) {
+			params.put("cid", requestCid);
 		}
 		String url = ApiContans.getUrl("getArticleList.php", params);
 		fh.get(url, new AjaxCallBack<String>() {
+			// Whether this request showed the dialog, so it is hidden exactly once even when the
+			// reply turns out to be stale.
+			private boolean progressShown;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -161,30 +185,43 @@
 				// pull-downs rely on the list's own refresh indicator.
 				if (articleAdapter == null) {
 					showProgress();
+					progressShown = true;
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Stops the refresh indicator; the rows already shown stay as they are.
+				if (progressShown) {
+					hideProgress();
+				}
+				// A newer request owns the refresh indicator now.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Stops the refresh indicator; the rows already shown stay as they are, and so do
+				// pageIndex and the category that loadMore pages in.
 				contentList.onRefreshComplete();
-				if (articleAdapter == null) {
-					hideProgress();
-				}
 			}
 
 			@Override
 			public void onSuccess(String strMsg) {
 				super.onSuccess(strMsg);
-				if (articleAdapter == null) {
+				if (progressShown) {
 					hideProgress();
 				}
-				// After a refresh, the next loadMore asks for page 2.
-				pageIndex = 1;
+				// A newer reload has been started or has already replaced the list.
+				if (generation != requestGeneration) {
+					return;
+				}
 				contentList.onRefreshComplete();
 				HttpData httpData = new HttpData(strMsg, "article");
 				if (httpData.isSucess()) {
+					// The list is replaced, so any page asked for against the old one is stale.
+					requestGeneration++;
+					// After a refresh, the next loadMore asks for page 2 of this category.
+					pageIndex = 1;
+					shownCid = requestCid;
 					// A new list and a new adapter replace the old ones on every successful
 					// refresh, and loadMore appends to this new list.
 					articles = Article.list(httpData.getData());
@@ -197,13 +234,17 @@
 	}
 
 	public void loadMore() {
+		final int generation = requestGeneration;
+		// Pages in the category of the rows on screen; before anything has been shown there are
+		// no such rows, so the chosen category is used.
+		final String pageCid = articleAdapter == null ? cid : shownCid;
 		Map<String, String> params = new HashMap<String, String>();
-		// Example: after a refresh pageIndex is 1, so this sends "2"; pageIndex only moves in
-		// onSuccess, so a failed page is asked for again.
+		// Example: after a refresh pageIndex is 1, so this sends "2"; pageIndex only moves when a
+		// page is appended, so a failed page is asked for again.
 		params.put("pageIndex", (pageIndex + 1) + "");
-		// 分页时保持当前分类
-		if (notEmpty(cid)) {
-			params.put("cid", cid);
+		// 分页时保持当前列表的分类
+		if (notEmpty(pageCid)) {
+			params.put("cid", pageCid);
 		}
 		String url = ApiContans.getUrl("getArticleList.php", params);
 		fh.get(url, new AjaxCallBack<String>() {
@@ -215,23 +256,33 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A newer reload owns the refresh indicator, or has already stopped it.
+				if (generation != requestGeneration) {
+					return;
+				}
 				contentList.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(String strMsg) {
 				super.onSuccess(strMsg);
-				// Advances on any onSuccess callback, before the payload is checked, so a response
-				// that fails isSucess still moves to the next page.
-				pageIndex++;
+				// The page belongs to a list that has been replaced since, so neither its rows nor
+				// its page number apply to what is on screen now.
+				if (generation != requestGeneration) {
+					return;
+				}
 				contentList.onRefreshComplete();
 				HttpData httpData = new HttpData(strMsg, "article");
 				if (httpData.isSucess()) {
+					// Advances only once the page is appended, so a response that fails isSucess
+					// is asked for again on the next pull-up instead of being skipped.
+					pageIndex++;
 					articles.addAll(Article.list(httpData.getData()));
 					// 首次加载失败时还没有适配器
 					if (articleAdapter == null) {
 						articleAdapter = new ArticleAdapter(context, articles);
 						contentList.setAdapter(articleAdapter);
+						shownCid = pageCid;
 					}
 					articleAdapter.notifyDataSetChanged();
 				}
